The coupon bean keeps remaining days, the discount, the maximum deductible amount and each reduction step's minus value as strings, and the deduction amount as a double. Every screen that compares or calculates has to parse them itself. A blank, padded or malformed value then throws, and money sums drift because the double cannot hold amounts such as 0.1 exactly. The bean should offer numeric readings of these values that never throw, tell a missing value apart from zero, and keep money amounts exact. The string fields and their wire format must stay as they are.

The class is a plain response bean. The numbers that matter for choosing a coupon arrive in awkward shapes. `surplusDay` is a `String`, and its comment says callers parse it before comparing. `DiscountRuleObj` holds `discount` and `maxDeductibleAmount` as strings, and its comment says any arithmetic needs parsing first. `ReduceRuleListBean.minus` is a string as well. `deductionAmount` is a `double`, and the comment on it admits that 0.1 is not held exactly. So the class's own documentation pushes conversion onto every caller and offers no place where it is done once and done safely.

That is the weakness. Every caller that turns these strings into numbers has to decide what to do with null, with an empty string, with stray spaces and with text that is not a number. `Integer.parseInt` and `new BigDecimal(String)` both throw `NumberFormatException` on an empty string and on a value with surrounding spaces. A coupon list with one odd entry can therefore break a whole screen. For the double, the obvious `new BigDecimal(deductionAmount)` yields the full binary expansion of the stored value, so a deduction of 0.1 compares unequal to a rule amount of "0.1".

I do not want to change the field types. The public fields are probably filled by a JSON binder that matches names and types. If `surplusDay` became an `int` or `discount` a `BigDecimal`, the binding would change and so would the shape of anything that is serialized back. Callers that read the strings today would also stop compiling. The fields, their getters and setters and their values stay exactly as they are. The fix adds readings next to them.

The names of those readings matter. A library that introspects beans may treat any `getX` method as a property and write it out as an extra key, and that would quietly change serialized output. So I name the new methods `surplusDayCount()`, `deductionAmountExact()`, `discountValue()`, `maxDeductibleAmountValue()` and `minusValue()`. None of them starts with `get` or `is`, so a bean-based serializer should not see new properties. No new fields are added either, so field-based binding is untouched.

For remaining days I return an `Integer`, not an `int` with a sentinel. A sentinel such as -1 collides with a genuine negative count if the server ever sends one. A zero default is worse, because it would make an unknown count look like a coupon expiring today. With a nullable `Integer`, null means "no usable value" and every real number, negative ones included, comes back as itself. The method returns null when `surplusDay` is null. Otherwise it trims the string and returns null if nothing is left, then tries `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`. A value like "1.5" is not a whole number of days, so it yields null rather than being silently truncated.

For the money strings I return `BigDecimal`, again with null for null, blank or unparseable input. All three string amounts need the same handling, so I put it in one static helper, `parseAmount`, in the outer class. It is package-private, not private, though the nested static classes could call it just as well if it were private. Nested classes can call the enclosing class's static methods without qualification, so `discountValue()` and the others simply call `parseAmount(discount)`. The helper trims before parsing, which means " 5 " becomes 5. `BigDecimal` keeps the scale as written, so "0.50" stays 0.50. A caller comparing amounts should therefore use `compareTo` and not `equals`. That is ordinary `BigDecimal` practice, and the method comments do not promise otherwise.

For the double I use `BigDecimal.valueOf(deductionAmount)`, not `new BigDecimal(deductionAmount)`. `valueOf` goes through the double's shortest string form. So a deduction of 0.1 comes back as 0.1, while the constructor would give 0.1000000000000000055511151231257827021181583404541015625. This cannot undo rounding that happened before the value reached the field, but it recovers the decimal that the server most likely sent, and that is what a price calculation wants. The existing `getDeductionAmount()` still returns the raw double.

Two examples show the difference. Suppose `surplusDay` is " 7", with a leading space. A caller doing `Integer.parseInt(getSurplusDay())` today gets a `NumberFormatException`. The new `surplusDayCount()` returns 7. Suppose `discountRuleObj.discount` is "". A caller doing `new BigDecimal(getDiscount())` today throws, and `discountValue()` returns null. For a null `maxDeductibleAmount`, the current route throws a `NullPointerException` inside the constructor, and `maxDeductibleAmountValue()` returns null.

A third example covers the double. With `deductionAmount` at 0.1 and a reduction step whose `minus` is "0.1", `deductionAmountExact().compareTo(minusValue())` is 0. Using the `BigDecimal` constructor on the double, the two values differ in the eighteenth decimal place, so the comparison is not 0.

Several comments become inaccurate or incomplete and need mending. The `surplusDay` comment should point to `surplusDayCount()` and no longer say that callers parse the field. The `deductionAmount` comment keeps its warning about binary representation and points to the exact reading. The `DiscountRuleObj` comment should say that the parsed readings exist and return null when a value is absent or malformed. The `ReduceRuleListBean` comment gets the same note for `minus`. The class header already describes the fields and the getter and setter symmetry. That stays true, because the new methods only read the fields and never write them.

This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else outside the standard library is involved.

I deliberately leave `getReduceRuleList` returning the live list. Its comment documents that sharing, and callers may rely on editing through it. `cyclingFee` stays an `int` with no new reading, since it needs no parsing. `select` is untouched, because it has nothing to do with the numeric values.

Edge cases to keep in mind: strings with internal spaces such as "1 0" fail to parse and yield null. A string in exponent form such as "1E1" is accepted by `BigDecimal` as 10 for the amount readings, and that is acceptable for an amount. A value too large for an `int` makes `Integer.parseInt` throw, and `surplusDayCount()` then returns null rather than a wrapped number. Full-width digits are a platform-dependent grey area for `Character.digit`, and I make no claim about them beyond what the standard parsers do. When `activityVouchersVo` or `discountRuleObj` is null, the caller still has to check it before calling these methods. The nested-object comments already say so, and guarding that is not the purpose here.

Tests should pin down several points. `surplusDayCount()` should return null for null, "", "  " and "abc", return 7 for " 7", and return -2 for "-2". `discountValue()` and its siblings should return null for null, blank and non-numeric input, and return a value equal by `compareTo` to 0.5 for " 0.50 ". `deductionAmountExact()` should return a value whose `toString()` is "0.1" when the field is 0.1. Finally, the existing getters must still return the raw string or double unchanged after the new methods are called, which confirms the readings have no side effects.

@@ -6,6 +6,7 @@
  */
 package com.daldebex.usergochoose.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityAvailableCarBean {
@@ -17,7 +18,8 @@
     public String description;
     public String name;
     /**
-     * Remaining days is a string, so callers parse it before comparing.
+     * Remaining days arrive as a string. Use surplusDayCount() to read them as a number instead of
+     * parsing the field directly.
      */
     public String surplusDay;//优惠券剩余天数
     public int type;
@@ -102,12 +104,51 @@
     }
 
     /**
+     * Reads surplusDay as a whole number of days. Surrounding spaces are ignored. Returns null when
+     * the value is null, blank or not a whole number, so an unknown count never reads as zero days.
+     */
+    public Integer surplusDayCount() {
+        if (surplusDay == null) {
+            return null;
+        }
+        String trimmed = surplusDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as a string. Surrounding spaces are ignored. Returns null when
+     * the value is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Voucher detail: a deduction amount, a count, codes and names, and two kinds of rule. One is
      * a single discount rule and the other is a list of reduction steps.
      */
     public static class ActivityVouchersVoBean {
         /**
          * The deduction amount is a double, so amounts such as 0.1 are not held exactly in binary.
+         * Use deductionAmountExact() for money sums and comparisons.
          */
         public double deductionAmount;
         public String description;
@@ -132,6 +173,14 @@
             this.deductionAmount = deductionAmount;
         }
 
+        /**
+         * Returns the deduction amount as the shortest decimal that reads back as the same double,
+         * so 0.1 comes back as 0.1 rather than its binary expansion.
+         */
+        public BigDecimal deductionAmountExact() {
+            return BigDecimal.valueOf(deductionAmount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -206,13 +255,22 @@
     }
 
     /**
-     * Discount rule holding the discount and the maximum deductible amount, both as strings, so
-     * any arithmetic needs parsing first.
+     * Discount rule holding the discount and the maximum deductible amount, both as strings. Use
+     * discountValue() and maxDeductibleAmountValue() for arithmetic; they return null when a value
+     * is absent or not a number.
      */
     public static class DiscountRuleObj {
         public String discount;
         public String maxDeductibleAmount;
 
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal maxDeductibleAmountValue() {
+            return parseAmount(maxDeductibleAmount);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -231,12 +289,17 @@
     }
 
     /**
-     * One reduction step, pairing an int cyclingFee with a string minus value.
+     * One reduction step, pairing an int cyclingFee with a string minus value. Use minusValue()
+     * for arithmetic; it returns null when minus is absent or not a number.
      */
     public static class ReduceRuleListBean {
         public int cyclingFee;
         public String minus;
 
+        public BigDecimal minusValue() {
+            return parseAmount(minus);
+        }
+
         public int getCyclingFee() {
             return cyclingFee;
         }
